The only operation the ledger database class offers that settles its file for copying is closing it, and a closed instance is marked so that it is never handed out again. Copying the file while it is open can miss recent writes. We want the database to be able to write a complete, consistent copy of itself to a given file while it stays open and usable, so that a backup need not interrupt work. If a complete copy cannot be made, the caller must get an error, and any earlier file at the destination must stay as it was.

LedgerDb can close itself and accept trackers, but it has no operation for backing up its own file. FileBackupRestoreHelper calls ledgerDb.close(), probably because a closed SQLite database is the easiest one to handle as a plain file. The price is high: close() sets closed to true before it calls super.close(), and the instance is finished from then on. Anything still holding it, such as the ledgerDb property in BaseFragment, then has to get a new one.

Copying the file without closing is not safe either. Room normally runs SQLite in write-ahead logging mode, where a commit goes to a side file with the suffix -wal and reaches the main file only at a checkpoint. A plain copy of the main file can therefore lack the latest commits, and a write or checkpoint during the copy can leave it with pages from two different moments.

Take a ledger file ledger.db of 40960 bytes with 4096-byte pages, and a ledger.db-wal of 8272 bytes, which is a 32-byte header plus two frames of 4120 bytes. Today a caller who copies ledger.db gets 40960 bytes without the two committed pages in the log. The alternative is close(), which settles the file but ends the instance. With saveCopyTo, the checkpoint moves both pages into ledger.db and cuts the log to 0 bytes. The copy then contains both pages, and closed is still false.

The operation belongs in this class because it needs the open connection twice: once for the checkpoint, and once to keep writers out during the copy. A caller could assemble this from Room's public methods, but each caller would have to get the order right. I considered exposing only a checkpoint method, but a write could land between that call and the caller's file copy, so the gap would remain.

SQLite's VACUUM INTO would do the job in one statement, but it needs SQLite 3.27, which older Android releases do not ship. Copying the main file and the log as a pair would also be consistent under a write lock, but every restore would then have to handle two files that only make sense together. A single settled file is easier to store and to open again.

A TRUNCATE checkpoint cannot run inside a write transaction, so the checkpoint has to come first and the lock second. Another thread can commit between the two steps. For that reason I check the length of the -wal file again inside runInTransaction, where no other writer can commit. If it is 0, the main file holds everything and is copied under the same lock. Otherwise nothing is copied, and the checkpoint is tried again.

Suppose a second thread commits one page right after the first checkpoint. The log is then 4152 bytes long when the transaction starts, so copySettledFile skips the copy and goes to its second attempt. If the log is empty this time, the copy includes that page. After COPY_ATTEMPTS, which is 3, it returns false and saveCopyTo throws an IOException. A long-running reader can cause the same result, because it can stop the log from being truncated. An SQLite too old to know TRUNCATE also ends in this exception whenever the log is not empty, which is better than an incomplete backup that looks fine. Without write-ahead logging there is no -wal file, its length reads as 0, and the first attempt copies.

The destination needs care as well, because a backup often replaces an older one. The bytes go to a sibling file with the suffix .part, are synced to storage, and only then is the sibling renamed to the target. If storage runs out halfway, the exception reaches the caller, the finally block deletes the sibling, and the earlier backup is untouched. After a successful rename the sibling no longer exists, so the delete does nothing.

Some calls have to be refused before anything is written. A closed instance is rejected, since asking its openHelper for a database could open the file again behind the back of whoever closed it. A call inside a transaction is rejected because the checkpoint cannot work there. An in-memory database has no file to copy. Finally, the ledger file must be neither the target nor the .part sibling: for a ledger named book.part and a target named book, the sibling would be the live ledger itself, and writing it would destroy the data.

The copy runs on the calling thread and holds the write lock while it lasts, so writers on other threads wait for it. That is acceptable for a ledger file, which is probably small, but the call belongs on a background thread, and Room by default refuses queries on the main thread. The transaction changes no table, so the copy itself gives a tracker registered through setTracker nothing to report.

Nothing changes for existing callers. close() keeps its order of setting the flag and then releasing the connection, and setTracker still adds its argument to the invalidation tracker. The schema, its version and the converter are not involved either, so existing ledger files open as before, and a copy carries the same schema as its source. Whether FileBackupRestoreHelper should switch to the new method is a separate decision, because a restore probably still has to close the ledger.

A test should use a file-based database, insert a customer, call saveCopyTo, open the copy as a second LedgerDb and find that customer there, then write to the first instance again to show that it is still open. A second test should make the copy fail, for example with a target that is a non-empty directory, and check that an IOException arrives and no .part file remains. Further cases should pin down the refusals: a closed instance, a call inside runInTransaction, an in-memory database, and the ledger's own path as target.

@@ -3,7 +3,8 @@
  * exportSchema on makes Room write the schema out at build time. Room generates the code behind
  * each abstract DAO property, and all of those DAOs share this instance's connection and
  * invalidation tracker. Callers can register a LedgerDBChangeTracker through setTracker to hear
- * about writes. Changing any listed entity changes the schema, and Room will only open an existing
+ * about writes, and can back the ledger up through saveCopyTo while this instance stays open.
+ * Changing any listed entity changes the schema, and Room will only open an existing
  * file under a matching, higher version number.
  */
 package com.e8.data
@@ -41,6 +42,11 @@
 import dao.LedgerEntryStagedDao
 
 import entity.*
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Callable
 
 @Database(
     entities = [LedgerEntry::class,
@@ -77,6 +83,11 @@
 @TypeConverters(PlTypeConverter::class)
 
 abstract class LedgerDb : RoomDatabase() {
+    private companion object {
+        // How often saveCopyTo tries to empty the write-ahead log before it gives up.
+        const val COPY_ATTEMPTS = 3
+    }
+
     // Room supplies the implementation of every abstract DAO property below, and each runs against
     // this one database instance.
     abstract val interestOnBalanceDao: IOBDao
@@ -111,7 +122,8 @@
     var closed = false
 
     // The flag is written before super.close(), so another thread reading the volatile field sees
-    // true before Room starts releasing the connection.
+    // true before Room starts releasing the connection. A backup that should leave the ledger in
+    // use does not need this, see saveCopyTo.
     override fun close() {
         closed = true
         super.close()
@@ -127,4 +139,65 @@
         }
 
     }
+
+    /**
+     * Writes a complete copy of the ledger to [target] and leaves this instance open. Writers on
+     * other threads wait while the file is copied, so call this from a background thread and
+     * outside any transaction. [target] must not be a database that is in use. It is replaced
+     * only once the copy is complete, and keeps its old content when an exception is thrown.
+     */
+    @Throws(IOException::class)
+    fun saveCopyTo(target: File) {
+        check(!closed) { "The ledger is closed" }
+        check(!inTransaction()) { "The ledger cannot be copied inside a transaction" }
+
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        check(source.isFile) { "The ledger is not stored in a file" }
+
+        val part = File("${target.path}.part")
+        require(source.canonicalFile !in listOf(target.canonicalFile, part.canonicalFile)) {
+            "The ledger cannot be copied onto itself"
+        }
+
+        try {
+            if (!copySettledFile(source, part)) {
+                throw IOException("The ledger is too busy to be copied")
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("The ledger copy could not be moved to $target")
+            }
+        } finally {
+            part.delete()
+        }
+    }
+
+    // The checkpoint moves all committed pages into the main file, but cannot run inside a
+    // transaction. A write may slip in before the transaction starts, so the log is checked again
+    // once other writers are locked out. Returns false if the log was never found empty.
+    private fun copySettledFile(source: File, part: File): Boolean {
+        val wal = File("${source.path}-wal")
+        repeat(COPY_ATTEMPTS) {
+            query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+            val copied = runInTransaction(Callable {
+                val settled = wal.length() == 0L
+                if (settled) {
+                    writeAndSync(source, part)
+                }
+                settled
+            })
+            if (copied) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun writeAndSync(source: File, part: File) {
+        source.inputStream().use { input ->
+            FileOutputStream(part).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+    }
 }
